The crystal door's pick-block result and its fallback drop are built from the static `block` holder field rather than from the door block being asked. Until registration fills that field it is null. In that state, pick-block gives an empty stack and the fallback drop hands back a one-element list holding an empty stack. The answer also depends on which instance the holder points at, not on the door in the world. Both should come from the door block itself, and a drop that resolves to nothing should be an empty list rather than a list holding an empty stack.

Today `CustomBlock` answers two item questions by reaching out to the enclosing class. `getPickBlock` returns `new ItemStack(MooCristalDoorBlock.block, 1)`. The last line of `func_220076_a` builds the same stack as a fallback when the inherited drops come back empty. Both read the `@ObjectHolder` field. That field is declared `null` and only becomes the door once registration injects it. The comment in `getPickBlock` leans on this: "After registration the holder is this same block".

That assumption is the weakness. Any call that reaches these methods before injection sees a null provider. `new ItemStack(null, 1)` very probably yields an empty stack, because the item ends up unset. Pick-block then gives nothing, which is harmless. The drop fallback is worse: it returns `Collections.singletonList` of that empty stack. The caller then gets a list of size one whose only entry is air, which is neither "no drops" nor "one door". The same code also ties the answer to whatever object the holder names, not to the door being broken or picked. An instance built outside the registry, for example one built directly in a test, would report another block's item.

The block already knows its own item. `Block` is an item provider, so `new ItemStack(this, 1)` resolves through the block's own `asItem()` lookup. Once the `BlockItem` from `initElements` is registered for this block, that gives the door item. Otherwise it gives an empty stack. For the registered door the holder and `this` are the same object after injection, so in the normal game nothing changes. The remaining callers of `MooCristalDoorBlock.block` all read it after registration. They are the lucky-block procedure spawning the door, and the tests comparing `block.asItem()` and iterating over door blocks. None of them rely on these two methods reading the holder.

I'll put the stack construction in one small private helper inside `CustomBlock`, placed after the constructor. That keeps pick-block and the drop fallback from building it in two slightly different ways. I considered changing only `getPickBlock`. But the drop path is where the empty-stack result does real damage, so both sites have to move together.

In the drop method the half check and the pass-through of non-empty inherited drops stay exactly as they are. Only the final fallback changes. It builds the stack through the helper. If that stack is empty (`func_190926_b()`, the same empty test vanilla stacks use), it returns `Collections.emptyList()`. Only a real door stack goes into a singleton list. So the lower half with no loot entries drops one door when the item exists and nothing when it doesn't. The upper half still returns an empty list at the top of the method, so a door still yields at most one item.

The class header comment says the subclass "returns the registered door for pick-block". That becomes false, so I'll reword it to say the door returns its own item. The inline comment that explains the holder also needs rewriting, because it describes the old reasoning.

Two examples. Take a lower-half state whose inherited drops are empty, called before injection. Today the result is a list of size 1 containing an empty stack. Afterwards it is `Collections.emptyList()` if no item is mapped yet, or a list with one door item if the `BlockItem` already maps to this block. Second, pick-block on either half of a registered door. Today it returns one door item via the holder, and afterwards it returns one door item via `this`. Same count, same item, since the holder and `this` are one object.

A test should pin down three things. An unregistered `CustomBlock` instance gives an empty pick-block stack. Its lower-half fallback gives an empty list, not a list holding air. The registered `MooCristalDoorBlock.block` still gives exactly one door item from pick-block and at most one from its drops. The existing checks on `block.asItem()` need no change.

@@ -1,7 +1,7 @@
 /*
  * Registers a door block with its item, render layer and drop rules. initElements queues the block
  * and item suppliers, and clientLoad sets the render layer only on the client. The nested
- * DoorBlock subclass gives constant answers to two boolean queries and returns the registered door
+ * DoorBlock subclass gives constant answers to two boolean queries and returns its own door item
  * for pick-block. It also lets only the lower half of the door produce drops, so one door item
  * comes from one door.
  */
@@ -63,6 +63,12 @@
 			setRegistryName("moo_cristal_door");
 		}
 
+		private ItemStack doorStack() {
+			// Built from this block rather than the static holder, which stays null until
+			// registration injects it. Empty when no item is mapped to this block yet.
+			return new ItemStack(this, 1);
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Answers false for any state, world and position; the arguments are never read.
@@ -77,9 +83,9 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
-			// Returns a stack of the holder field rather than this. After registration the holder
-			// is this same block, so picking either half gives the one door item.
-			return new ItemStack(MooCristalDoorBlock.block, 1);
+			// Returns this block's own item, so picking either half gives the one door item
+			// without depending on the holder field having been injected.
+			return doorStack();
 		}
 
 		@Override
@@ -94,7 +100,11 @@
 				return dropsOriginal;
 			// With no loot entries the lower half still drops one door. The upper half already
 			// returned an empty list, so this fallback yields at most one door item per door.
-			return Collections.singletonList(new ItemStack(MooCristalDoorBlock.block, 1));
+			// If no item is mapped to this block, nothing drops rather than an empty stack.
+			ItemStack door = doorStack();
+			if (door.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(door);
 		}
 	}
 }
